A column can carry a precision but has nowhere to keep its scale. For DECIMAL and NUMERIC columns the number of digits to the right of the point matters: JDBC metadata reports it, and without it a DECIMAL(10,2) column and a DECIMAL(10,4) column look identical, even to equals. Columns need to record a scale alongside the precision. It should be settable at construction, including from an SQLType, and changeable later the way precision is. It should also count in equality and hashing. Every existing constructor must keep working and must leave the scale unknown.

ColumnInfo describes one result-set column. It holds catalog, schema, table, column name and label, a type code, a type name, a precision, a reader and a nullability flag. Precision is the only numeric size attribute. The full constructor stores it directly. The minimal constructors set it to -1, and one SQLType constructor sets it after delegating, with a comment explaining that the delegated constructor always stores -1. Nothing holds a scale. For a decimal column the precision alone does not describe the type: ResultSetMetaData pairs getPrecision with getScale, and a DECIMAL(10,2) has a different value range and rounding from a DECIMAL(10,4).

The gap shows up in two ways. First, a caller who builds a column for a money amount has no way to say it has two decimal places. The closest constructor is the SQLType one taking a precision. new ColumnInfo<>("s", "t", "PRICE", "PRICE", JDBCType.DECIMAL, 10) gives type Types.DECIMAL, type name "DECIMAL", precision 10, and there is nothing else to set. Second, equals and hashCode compare all ten fields. Two columns that differ only in scale therefore compare equal, because the one field that would tell them apart does not exist.

What I want is a scale field that mirrors precision in every respect. It is -1 when unknown, can be set at construction, has a getter and a setter like setPrecision, and takes part in equals and hashCode. Mirroring precision matters because the file already has a clear convention for "size attribute that may be unknown and may be filled in later". A second, different convention for scale would be confusing.

The -1 default deserves a thought. ResultSetMetaData.getScale conventionally returns 0 where scale does not apply, so 0 would be a plausible default. But 0 is also a legitimate scale for DECIMAL(10,0), and precision already uses -1 to mean "not known". Keeping -1 lets a consumer tell "no decimal places" apart from "nobody said". Whatever eventually answers getScale for these columns can map -1 to 0 if it wants JDBC-conventional output. That consumer is probably the metadata class that holds the ColumnInfo array, and how it answers getScale today still has to be checked; wiring it up belongs there, not here.

For construction, the central question is how scale enters the constructor chain without breaking the ten-argument full constructor. Other code may well call that constructor, so I keep it exactly as it is from the outside. I introduce an eleven-argument full form with scale placed right after precision. The old ten-argument constructor delegates to it and passes -1 for scale. The arities differ, so overload resolution cannot confuse the two. The field assignments move into the new form, which becomes the single place that stores state. The minimal constructor and the table-name constructor still call the ten-argument form, so they pick up scale -1 through that hop without needing to be touched.

On the SQLType side, the reader-taking six-argument constructor is today the one that translates an SQLType into the type code and name. I move that translation into a new eight-argument constructor: schema, table, column, label, SQLType, precision, scale, reader. The six-argument one then delegates with -1 and -1. The comment about the catalog never being set from an SQLType, and about the vendor number and getName, moves with the translation, since that is where it stays true. The three-argument constructor used for "NAME" with JDBCType.VARCHAR and a lambda still resolves to the six-argument reader constructor. Its comment stays accurate, and the resulting column is unchanged: type Types.VARCHAR, name "VARCHAR", precision -1, and now scale -1.

The precision constructor is where the awkwardness was. It delegates with the identity reader and then calls setPrecision, because the delegated constructor could not take a precision. With a constructor that accepts precision directly, that two-step disappears. It delegates to a new seven-argument form taking precision and scale with the identity reader, and passes -1 for scale. The comment explaining the post-delegation setter no longer describes anything, so it goes. The seven-argument form is the natural public entry point for decimal columns built with the identity reader. Its parameter list (four strings, an SQLType, two ints) collides with no existing overload. Likewise the eight-argument form (four strings, SQLType, int, int, ValueReader) is unique.

I considered giving scale only a setter and no constructor support, as precision partly had. That would repeat the very pattern I am removing. It would also force callers building a decimal column to mutate it after construction, which is clumsy for columns put into arrays inline, as the example and test code do. I also considered a single SQLType constructor with precision, scale and reader, and nothing shorter. But the file offers an identity-reader variant next to the six-argument SQLType reader constructor, so the seven-argument one fits its style.

Accessors follow the existing naming: scale() as a record-style getter and setScale(int) as the mutator. The field comment on typeName warns that mutating it changes the hash code. Scale has the same property once it is in hashCode, so the scale field carries a similar short note. The class-level comment also needs updating. It says unknown parts are filled with null, precision -1 and nullability unknown, and that only type name and precision can change after construction, "and both take part in equals and hashCode". With scale added it must say precision and scale -1, and that type name, precision and scale are mutable and all three count in equality.

In equals I add a scale comparison next to the precision comparison. The comment that says "All ten fields are compared" becomes eleven. hashCode gets scale in the Objects.hash call right after precision, matching the order in equals. That changes hash values for every column, but the values are not persisted anywhere in this class and nothing should depend on their exact numbers. Equality between two columns built the same way is unaffected, since both get the same scale.

Edge cases are few. A caller passing scale without a meaningful precision, such as precision -1 and scale 2, is stored as given. Precision is not validated today, and inventing validation for scale alone would be inconsistent. Negative scales other than -1 are legal in some databases for rounding to the left of the point, which is another reason not to clamp. Columns created through the old constructors report scale -1, so any code that does not know about scale sees no difference besides the new getter.

As an example, consider new ColumnInfo<Object[]>(null, "t", "PRICE", "PRICE", JDBCType.DECIMAL, 10, 2) after the change. It yields type Types.DECIMAL, type name "DECIMAL", precision 10, scale 2, nullability unknown, and the identity reader. A second column built with scale 4 is no longer equal to it. Today neither column can even be expressed, and both collapse to precision 10 with identical equality. The six-argument precision call with 10 still gives precision 10 and, now, scale -1, exactly as the setter path gave precision 10 before.

A test should pin down four things. Old constructors report scale -1. The precision-only SQLType constructor still reports the precision it was given. The seven- and eight-argument constructors store both numbers and the SQLType-derived code and name. Finally, two columns differing only in scale are unequal, and setScale changes equality as setPrecision does.

@@ -1,10 +1,10 @@
 /*
  * Describes one result-set column: where it comes from, its SQL type code and name, precision,
- * nullability, and the ValueReader that extracts its value from a row object. The overloaded
- * constructors all lead into the full one, filling unknown parts with null, precision -1 and
- * nullability unknown. The SQLType variants take the type code and name from the SQLType. Only
- * type name and precision can change after construction, and both take part in equals and
- * hashCode.
+ * scale, nullability, and the ValueReader that extracts its value from a row object. The
+ * overloaded constructors all lead into the full one, filling unknown parts with null, precision
+ * and scale -1 and nullability unknown. The SQLType variants take the type code and name from the
+ * SQLType. Only type name, precision and scale can change after construction, and all three take
+ * part in equals and hashCode.
  */
 package com.renritor.jdbc.base;
 
@@ -25,9 +25,17 @@
      */
     private String typeName;
     private int precision;
+    /**
+     * Digits right of the decimal point, -1 when unknown. Mutable like precision, and likewise
+     * part of the hash code.
+     */
+    private int scale;
     private final ValueReader<TYPE> reader;
     private final int nullable;
 
+    /**
+     * Full form without a scale; the scale is left unknown as -1.
+     */
     public ColumnInfo(
         String catalogName,
         String schemaName,
@@ -40,6 +48,36 @@
         ValueReader<TYPE> reader,
         int nullable
     ) {
+        this(
+            catalogName,
+            schemaName,
+            tableName,
+            columnName,
+            columnLabel,
+            type,
+            typeName,
+            precision,
+            -1,
+            reader,
+            nullable);
+    }
+
+    /**
+     * Full form. A precision or scale of -1 means it is unknown.
+     */
+    public ColumnInfo(
+        String catalogName,
+        String schemaName,
+        String tableName,
+        String columnName,
+        String columnLabel,
+        int type,
+        String typeName,
+        int precision,
+        int scale,
+        ValueReader<TYPE> reader,
+        int nullable
+    ) {
         this.catalogName = catalogName;
         this.schemaName = schemaName;
         this.tableName = tableName;
@@ -48,6 +86,7 @@
         this.type = type;
         this.typeName = typeName;
         this.precision = precision;
+        this.scale = scale;
         this.reader = reader;
         this.nullable = nullable;
     }
@@ -96,12 +135,22 @@
     }
 
     public ColumnInfo(String schemaName, String tableName, String columnName, String columnLabel, SQLType type, int precision) {
-        this(schemaName, tableName, columnName, columnLabel, type, (ValueReader<TYPE>) ValueReader.DEFAULT);
-        // Precision is set after delegation because the delegated constructor always stores -1.
-        this.setPrecision(precision);
+        this(schemaName, tableName, columnName, columnLabel, type, precision, -1);
+    }
+
+    /**
+     * For decimal types such as JDBCType.DECIMAL or JDBCType.NUMERIC, where the scale tells how
+     * many of the precision digits lie right of the decimal point. Uses the shared identity reader.
+     */
+    public ColumnInfo(String schemaName, String tableName, String columnName, String columnLabel, SQLType type, int precision, int scale) {
+        this(schemaName, tableName, columnName, columnLabel, type, precision, scale, (ValueReader<TYPE>) ValueReader.DEFAULT);
     }
 
     public ColumnInfo(String schemaName, String tableName, String columnName, String columnLabel, SQLType type, ValueReader<TYPE> reader) {
+        this(schemaName, tableName, columnName, columnLabel, type, -1, -1, reader);
+    }
+
+    public ColumnInfo(String schemaName, String tableName, String columnName, String columnLabel, SQLType type, int precision, int scale, ValueReader<TYPE> reader) {
         // Catalog is never set from an SQLType. The type code is the SQLType's vendor number and
         // the type name is its getName, e.g. JDBCType.VARCHAR gives Types.VARCHAR and "VARCHAR".
         this(
@@ -112,7 +161,8 @@
             columnLabel,
             type.getVendorTypeNumber(),
             type.getName(),
-            -1,
+            precision,
+            scale,
             reader,
             ResultSetMetaData.columnNullableUnknown);
     }
@@ -161,6 +211,14 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    public int scale() {
+        return scale;
+    }
+
+    public void setScale(int scale) {
+        this.scale = scale;
     }
 
     public ValueReader<TYPE> reader() {
@@ -177,9 +235,9 @@
             return true;
         } else if (obj != null && obj.getClass() == this.getClass()) {
             ColumnInfo<?> that = (ColumnInfo<?>) obj;
-            // All ten fields are compared, readers by their own equals, so two columns with equal
+            // All eleven fields are compared, readers by their own equals, so two columns with equal
             // metadata but different reader lambdas are unequal.
-            return Objects.equals(this.catalogName, that.catalogName) && Objects.equals(this.schemaName, that.schemaName) && Objects.equals(this.tableName, that.tableName) && Objects.equals(this.columnName, that.columnName) && Objects.equals(this.columnLabel, that.columnLabel) && this.type == that.type && Objects.equals(this.typeName, that.typeName) && this.precision == that.precision && Objects.equals(this.reader, that.reader) && this.nullable == that.nullable;
+            return Objects.equals(this.catalogName, that.catalogName) && Objects.equals(this.schemaName, that.schemaName) && Objects.equals(this.tableName, that.tableName) && Objects.equals(this.columnName, that.columnName) && Objects.equals(this.columnLabel, that.columnLabel) && this.type == that.type && Objects.equals(this.typeName, that.typeName) && this.precision == that.precision && this.scale == that.scale && Objects.equals(this.reader, that.reader) && this.nullable == that.nullable;
         } else {
             return false;
         }
@@ -187,6 +245,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.catalogName, this.schemaName, this.tableName, this.columnName, this.columnLabel, this.type, this.typeName, this.precision, this.reader, this.nullable);
+        return Objects.hash(this.catalogName, this.schemaName, this.tableName, this.columnName, this.columnLabel, this.type, this.typeName, this.precision, this.scale, this.reader, this.nullable);
     }
 }
